On the photo screen, the watermark date is read once when the screen opens, so a picture taken ten minutes later carries the wrong time. Each photo should show the time it was actually taken.

A photo should also be handled as one unit. While it is being taken or saved, another press gets a short "please wait" message and switching cameras is ignored. If no picture data arrives within about ten seconds, or it arrives empty, the user is told and can shoot again. A picture that arrives after the screen is destroyed is not saved. What launching screens pass and receive stays the same.

The visible fault is the time in the watermark. initView assigns waterMarkDateTime from DateUtils.getCurrentDateTime2(), and the comment above that assignment admits that every photo taken here carries that same time, not the moment of capture. For a photo that is meant to prove when something was seen, that is the one part of the watermark that must not be stale.

Suppose the screen opens at 09:00 and the user presses the button at 09:12. Under the present lines the date part of the watermark says 09:00, in whatever format DateUtils produces. If the save fails and the user shoots again at 09:15, the second photo also says 09:00. Under the new lines the two attempts say 09:12 and 09:15.

The smallest repair would be to refresh waterMarkDateTime inside capture(). That fixes the example, but it leaves the time in a shared field that a second press can overwrite before the first picture has been saved. Nothing in capture() stops that second press: it checks only that mCameraSurfaceView is not null and then calls takePicture again. So a correct time per photo needs a notion of which photo is in progress.

The present code has no such notion. The JPEG callback is a single shared object, and it asks mCameraSurfaceView for the current camera type when the bytes arrive, not when the button is pressed. If reverCanmer() runs between the two moments, the bytes are labelled with the wrong camera. For example, a photo taken with camera type 0, followed by a switch to type 1 before the JPEG arrives, is passed to saveImage with 1.

I therefore introduce a small private class, PhotoShot, which holds the camera type and the date text of one press, and a currentShot field, which is null when the camera is free. The shutter and JPEG callbacks are created for each shot, so each callback knows which photo it belongs to. In the example above, reverCanmer() returns early while the shot is open, and the shot carries the value 0 in any case.

For the time itself there are two candidate moments, the press and the shutter. The platform's shutter callback runs as near as possible to the moment of capture, and a focus step may delay it after the press. However, I do not want an empty date if a device never delivers that callback. The shot therefore starts with the time of the press, and the shutter callback replaces it. The JPEG callback copies the result into waterMarkDateTime just before it calls saveImage, so saveImage can keep its signature.

I keep the assignment in initView as a starting value. waterMarkDateTime and saveImage are both public, so some code may read the field before any photo is taken, and leaving it empty until then would be a needless change. Only the comment there becomes false, and it has to say that each photo brings its own time.

Refusing a second press creates a new risk. If takePicture fails silently, no JPEG arrives and currentShot is never cleared, so the button would be dead until the screen is reopened. Today the user can at least press again. The refusal is only acceptable with a way out, so each shot starts a ten-second timer. When the timer fires, it shows a message, clears the shot and restarts the preview. Ten seconds is a judgement: it should be longer than a slow device needs to deliver a JPEG, and short enough that a user is still holding the phone.

The timer covers only the wait for picture data. The JPEG callback removes it first, because saving a large file may rightly take longer, and the saver reports its own success or failure through lis. A JPEG that arrives after the timer has fired no longer matches currentShot, and the callback drops it. Without that identity check, a late photo could be saved while the user is already taking the next one.

The JPEG callback also has a quieter gap. When bytes is null, the present condition is false and nothing happens at all. The platform stops the preview when it takes a picture, so the user is probably left with a frozen image and no explanation. In the new code that case shows a message and goes through the same release step as the timeout.

That release step is a private function, releaseShot(), shared by the null case, the timeout and lis.fail. It clears currentShot and calls startPreview(), which fail already does today. I wrap it in runOnUiThread because I do not know on which thread the saver calls back, and currentShot should change on the main thread only. On the main thread the body runs at once, so the order in fail stays the same. It still has to be checked that startPreview() tolerates a call when no camera is open, since the timeout can now reach it in that state.

On success I deliberately leave currentShot set. The result intent has been filled and the screen is about to finish, so a further press must not start a photo that nobody will receive. The extras do not change. WebViewActivity looks for WATER_MARK_IMAGE_LOCATION_URL in the result and still finds it, and BaseActivity still launches the screen with an ordinary intent.

Closing the screen needs care too, because a pending timer holds on to the activity and would restart a preview that no longer exists. onDestroy() removes the timer and clears currentShot, so a JPEG that arrives afterwards is ignored. Today such a picture is handed to saveImage, although there is no screen left to return it. I touch mBinding there only when a shot is open, so a screen that never took a photo closes as before.

Tests should pin down the times first: with a controllable clock, two photos from one screen must carry two different dates, and the shutter time must win over the press time. Next, a second capture() before the JPEG must not reach takePicture, and neither must a camera switch reach changeCamera(). Finally, null bytes, a timeout and a failed save must each allow another photo, and a JPEG that comes after the timeout must not be saved.

@@ -1,11 +1,12 @@
 /*
  * Runs a camera screen that takes a photo through a CameraSurfaceView, stamps it with a watermark
  * and hands the saved file back to the caller. initView wires the buttons and reads the project
- * and user names from the intent. It also records the date text before any capture, so those
- * fields must be set first. The capture button calls takePicture, and the JPEG callback passes the
- * bytes to saveImage, which sends them with the watermark to OASCommonUtils.saveTakePhotos. The
- * lis callback then either returns the file path and name through finishResultOK, or shows the
- * error and restarts the preview for another try.
+ * and user names from the intent. The capture button opens a PhotoShot, which keeps the camera
+ * type and the time of that one photo, and calls takePicture. The JPEG callback passes the bytes
+ * to saveImage, which sends them with the watermark to OASCommonUtils.saveTakePhotos. The lis
+ * callback then either returns the file path and name through finishResultOK, or shows the error
+ * and restarts the preview for another try. Only one shot is open at a time, and a shot whose
+ * picture never arrives is given up after SHOT_TIMEOUT_MS.
  */
 package com.eltevel.commlibrary.activity
 
@@ -41,6 +42,11 @@
         val WATER_MARK_USER_NAME = "WATER_MARK_USER_NAME";//水印信息  用户名称
         val WATER_MARK_IMAGE_LOCATION_URL = "WATER_MARK_IMAGE_LOCATION_URL";//返回的图片文件路径
         val WATER_MARK_IMAGE_LOCATION_NAME = "WATER_MARK_IMAGE_LOCATION_NAME";//返回的图片文件名称
+
+        /**
+         * How long a shot may wait for its picture data. Saving the picture is not counted.
+         */
+        private const val SHOT_TIMEOUT_MS = 10000L;//等待照片数据的最长时间，单位毫秒
     }
 
     /**
@@ -49,8 +55,29 @@
      */
     var waterMarkProjectName = "";//水印信息  项目名称
     var waterMarkUserName = "";//水印信息  用户名称
-    var waterMarkDateTime = "";//水印信息  日期和时间
+    var waterMarkDateTime = "";//水印信息  日期和时间，保存每张照片前更新为该照片的拍摄时间
     var waterMarkSpace = "  ";//水印信息  用户名称与日期之间的间隔
+
+    /**
+     * One photo, from the press of the button until it is saved or given up. dateTime starts as the
+     * time of the press and becomes the time of the shutter once the camera reports it.
+     */
+    private class PhotoShot(val cameraType: Int, var dateTime: String)
+
+    /**
+     * The shot being taken or saved, or null while the camera is free for the next one.
+     */
+    private var currentShot: PhotoShot? = null;//当前正在拍摄或保存的照片
+
+    /**
+     * Runs when the camera has not delivered the picture in time. Without it a lost picture would
+     * leave currentShot set, and the capture button would stay blocked.
+     */
+    private val shotTimeout = Runnable {
+        LogUtils.i(TAG, "拍照超时，未收到照片数据");
+        ToastUtils.showToast(ContextUtils.getInstance().ctx, "拍照超时，请重新拍摄");
+        releaseShot();
+    };
 
 
     /**
@@ -99,8 +126,8 @@
                 waterMarkUserName = intent.getStringExtra(WATER_MARK_USER_NAME)!!
             }
         }
-        // The date and time are taken once when the screen opens, so every photo taken here
-        // carries that same time, not the moment of capture.
+        // This is only a starting value. Each photo replaces it with its own time before it is
+        // saved.
         waterMarkDateTime = DateUtils.getCurrentDateTime2();
         if (TextUtils.isEmpty3(waterMarkProjectName) || TextUtils.isEmpty3(waterMarkUserName)) {
             ToastUtils.showToast(ContextUtils.getInstance().ctx, "未获取到水印信息");
@@ -111,25 +138,39 @@
     /**
      * 基础相机拍照方法
      */
-    private var mShutterCallback = Camera.ShutterCallback {
-        //快门按下，这里为空
+    private fun createShutterCallback(shot: PhotoShot) = Camera.ShutterCallback {
+        // The shutter is closer to the real moment of the photo than the press, which may be
+        // followed by focusing. If this is never called, the time of the press stands.
+        shot.dateTime = DateUtils.getCurrentDateTime2();
     }//拍照快门时的回调
     private var rawPictureCallback =
         Camera.PictureCallback { bytes, camera ->
             // 不管
         }//原始相素格式拍摄图片时的回调函数
     /**
-     * Only this callback saves anything; the shutter and raw callbacks do nothing.
-     */
-    private var jpegPictureCallback =
+     * Only this callback saves anything; the shutter callback just notes the time, and the raw
+     * callback does nothing.
+     */
+    private fun createJpegCallback(shot: PhotoShot) =
         Camera.PictureCallback { bytes, camera ->
-            //拍照结束 保存图片
-            if (bytes != null && mCameraSurfaceView != null) {
-                // The current camera type is passed on so the saver can tell which camera produced
-                // the bytes.
-                saveImage(bytes, mCameraSurfaceView?.getCurrentCameraType()!!);
-
-                LogUtils.i(TAG, "开始保存图片");
+            if (shot !== currentShot) {
+                // The shot has timed out or the screen is gone, so nobody waits for this picture.
+                LogUtils.i(TAG, "照片已失效，不再保存");
+            } else {
+                // The picture has arrived; the time that saving takes is not limited.
+                mBinding.takePhotoBtnCapture.removeCallbacks(shotTimeout);
+
+                //拍照结束 保存图片
+                if (bytes != null) {
+                    LogUtils.i(TAG, "开始保存图片");
+                    waterMarkDateTime = shot.dateTime;
+                    // The camera type of the shot is passed on so the saver can tell which camera
+                    // produced the bytes.
+                    saveImage(bytes, shot.cameraType);
+                } else {
+                    ToastUtils.showToast(ContextUtils.getInstance().ctx, "拍照失败，请重新拍摄");
+                    releaseShot();
+                }
             }
         };//jpeg图像数据拍摄完成时回调函数
 
@@ -140,9 +181,34 @@
         if (mCameraSurfaceView == null) {
             return;
         }
+        if (currentShot != null) {
+            ToastUtils.showToast(ContextUtils.getInstance().ctx, "正在处理上一张照片，请稍后...");
+            return;
+        }
+
+        val shot = PhotoShot(
+            mCameraSurfaceView?.getCurrentCameraType()!!,
+            DateUtils.getCurrentDateTime2()
+        );
+        currentShot = shot;
+        mBinding.takePhotoBtnCapture.postDelayed(shotTimeout, SHOT_TIMEOUT_MS);
 
         mCameraSurfaceView?.let {
-            it.takePicture(mShutterCallback, rawPictureCallback, jpegPictureCallback);
+            it.takePicture(createShutterCallback(shot), rawPictureCallback, createJpegCallback(shot));
+        }
+    }
+
+    /**
+     * 结束当前拍摄，并重新开启预览
+     */
+    private fun releaseShot() {
+        // The saver may report from another thread, and currentShot changes on the main thread only.
+        runOnUiThread {
+            currentShot = null;
+            mCameraSurfaceView?.let {
+                // The preview is restarted here so the user can shoot again.
+                it.startPreview();
+            }
         }
     }
 
@@ -150,6 +216,10 @@
      * 切换摄像头
      */
     fun reverCanmer() {
+        // Switching now could lose the picture that the current camera is still delivering.
+        if (currentShot != null) {
+            return;
+        }
         if (mCameraSurfaceView == null) {
             return;
         }
@@ -211,6 +281,7 @@
             val intent = Intent();
             intent.putExtra(WATER_MARK_IMAGE_LOCATION_URL, takePhotoBean.filePath);
             intent.putExtra(WATER_MARK_IMAGE_LOCATION_NAME, takePhotoBean.fileName);
+            // currentShot stays set, so no further photo can start while the screen is closing.
             finishResultOK(intent);
         }
 
@@ -222,15 +293,22 @@
             ToastUtils.showToast(ContextUtils.getInstance().ctx, msg);
 
             //继续开启预览界面，方便拍摄
-            if (mCameraSurfaceView != null) {
-                mCameraSurfaceView?.let {
-                    // The preview is restarted here so the user can shoot again.
-                    it.startPreview();
-                }
-            }
+            releaseShot();
         }
     };
 
+    /**
+     * 页面销毁时放弃未完成的拍摄
+     */
+    override fun onDestroy() {
+        // A picture that arrives after this point no longer matches currentShot and is ignored.
+        if (currentShot != null) {
+            mBinding.takePhotoBtnCapture.removeCallbacks(shotTimeout);
+            currentShot = null;
+        }
+        super.onDestroy();
+    }
+
     override fun loadData() {
     }
 
